The sleep timer tests only cover the timer switched on. Nothing checks that switching it off keeps it inert when a time and close-on-expiry are still stored. Add a case for this, because a screen that read only the time or the close setting would silence sounds, or close, without the user asking.

The two sleep timer tests both call settings with the first argument true. sleepTimerStopsEverySoundWhenItsTimeIsUp uses "15 minutes" with close off and checks that every sound goes off. sleepTimerWithCloseOnClosesTheScreen uses "1 minute" with close on and checks that the screen finishes at 60 seconds. The other calls to settings pass false with a null time, so they never store a time at all. That leaves a gap. No test has the timer switch off while a time and close are stored. A screen that scheduled its timer whenever a time is stored, ignoring the switch, would pass every current test.

I want a case that stores everything that could make the timer act, except the switch. That means settings(false, "1 minute", true, false), followed by screen.pause().resume() so the screen probably rereads its preferences, as the other tests do. Then I idle the main looper well past any time the list offers. The settings test pins the longest entry at "120 minutes", so 121 minutes covers every choice, not just the stored one. I turn on sounds 0 and 7 first, mirroring the timer test, and check that they still play with their on pictures. Sound 1 must stay off, so nothing toggles the wrong clip. Last, the screen must not be finishing, because close is on and would show up there if the timer ran.

I keep this as a separate test instead of folding it into the existing ones. Those tests depend on exact minute counts, and a disabled-timer check would blur what each pins down. A restart is not needed here. The soundsOnAtDestroy test already shows that pause and resume leave running sounds on, so the clicks before settings should survive.

Today, with the timer off and "1 minute" stored, nothing checks the state at 121 minutes. With the new case, sounds 0 and 7 must still be on there, sound 1 off, and isFinishing false. If the timer did fire at 60 seconds, assertSound(0, true) would fail first.

@@ -302,6 +302,21 @@
 		assertTrue(activity().isFinishing());
 	}
 
+	@Test
+	public void sleepTimerOffNeverStopsSoundsOrClosesTheScreen() throws Exception {
+		view(buttons[0]).performClick();
+		view(buttons[7]).performClick();
+		// A time and close are stored, but the timer itself is off, so neither may take effect.
+		settings(false, "1 minute", true, false);
+		screen.pause().resume();
+		// 120 minutes is the longest time settings offer; even past it nothing may stop.
+		idleFor(Duration.ofMinutes(121));
+		assertSound(0, true);
+		assertSound(7, true);
+		assertSound(1, false);
+		assertFalse(activity().isFinishing());
+	}
+
 	void assertButtonsShown(int visibility) {
 		for (int id : MENU) {
 			assertEquals(visibility, view(id).getVisibility());
